The scheme link test says that a first start holds the link until the user agrees to the protocol, yet it never checks this. Home could open the filter center before anyone agrees, or the walk could miss home altogether, and the test would still pass. When a screen leads nowhere, the test dies with a bare null pointer error that doesn't say which screen stopped. The test should fail if the link gets ahead of the agreement, and should name the screen where the chain breaks.

The test walks a chain: it builds the screen an intent names, waits for that screen to start another, and carries on until it reaches FilterCenterActivity or uses up five hops. At ActivityHome it lets the main looper run for one second, then clicks tv_agree on the latest dialog. The comment there states the rule that matters most, that a first start holds the link until the user agrees. Nothing in the code checks it.

The cause is the order in which things are observed. Started activities are only read after the click, so an intent started before the click looks the same as one started because of it. Suppose home opens the filter center as soon as it is created and also shows the dialog. At present the click goes through, the first tick picks up the early intent, the loop ends and both final assertions pass. With the new lines, home is watched before the click, that same intent turns up on the first tick, and assertNull fails with a message about the link getting ahead of the agreement.

There is a second way to pass wrongly. The dialog step only runs if the screen is an ActivityHome, so a start-up screen that jumped straight to the filter center would skip the protocol and the test would stay green. I keep an agreed flag that is set after the click and assert it at the end. That is simpler than pinning the exact sequence of screens, which would tie the test to intermediate steps that are not its concern.

The third weakness is how a dead end shows up. If a screen starts nothing, next is still null after sixty ticks, intent becomes null, and the following intent.getComponent() throws a NullPointerException. With PushSchemeActivity as the dead end, the reader gets a stack trace pointing at the loop header. With the new lines the wait returns null and assertNotNull fails right there with "PushSchemeActivity starts no further screen".

Both waits need the same loop, so I move it into a small private helper that takes the number of ticks. The normal wait stays at sixty, with the same 100 ms sleep and 500 ms of looper time per tick. For the wait before the agreement I use six ticks: 600 ms of real time and three seconds of looper time, on top of the second already idled. A single peek at the queue would be cheaper, but a link released from a worker thread could slip past it. An absence check can never be complete, and a link let through later than that would still go unnoticed, but waiting the full sixty ticks would add six seconds to every passing run.

The extra wait raises one question: which dialog gets clicked. I take the dialog right after the one-second idle, where it is read today, and hold on to it, so anything that pops up during the longer wait can't be clicked by mistake. If no dialog is there, the test says that home doesn't ask for the agreement instead of failing on a null. HostDevice.forgetTaps() still runs before the click, and the added time should not disturb it, though that is worth confirming when the test is run.

The new check relies on home starting no other screen of its own before the agreement. That is probably so, because the present walk takes the first screen home starts and expects the named page next. The existing assertions on FilterCenterActivity and on it not finishing stay as they are. The change needs only the Dialog import and three more static assertion imports.

@@ -1,6 +1,7 @@
 package com.drarerix.cameraselfie.sweetface.beauty.plus;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -20,6 +21,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A scheme link opened from outside reaches the app through its manifest and opens the screen it names. */
@@ -35,25 +39,37 @@
         intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 
         HostDevice.freshViewModelFactory();
+        boolean agreed = false;
         // follow each screen the running one starts: the link, the start-up screen, home, the named page
         for (int hop = 0; hop < 5 && !FilterCenterActivity.class.getName().equals(intent.getComponent().getClassName()); hop++) {
             Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            Intent next = null;
             if (screen instanceof ActivityHome) {
                 // a first start holds the link until the user agrees to the protocol
                 HostDevice.forgetTaps();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+                Dialog protocol = ShadowDialog.getLatestDialog();
+                assertNotNull("home does not ask for the agreement", protocol);
+                assertNull("the link gets ahead of the agreement", awaitNextScreen(screen, 6));
+                protocol.findViewById(R.id.tv_agree).performClick();
+                agreed = true;
             }
-            for (int tick = 0; tick < 60 && next == null; tick++) {
-                Thread.sleep(100); // the start-up screen decides on a worker thread
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                next = shadowOf(screen).getNextStartedActivity();
-            }
-            intent = next;
+            intent = awaitNextScreen(screen, 60);
+            assertNotNull(screen.getClass().getSimpleName() + " starts no further screen", intent);
         }
         assertEquals(FilterCenterActivity.class.getName(), intent.getComponent().getClassName());
         Activity filterCenter = Robolectric.buildActivity(FilterCenterActivity.class, intent).setup().get();
         assertFalse(filterCenter.isFinishing());
+        assertTrue("the link never passes the agreement", agreed);
+    }
+
+    /** The next screen the running one starts, or null when it starts none within the given ticks. */
+    private static Intent awaitNextScreen(Activity screen, int ticks) throws InterruptedException {
+        Intent next = null;
+        for (int tick = 0; tick < ticks && next == null; tick++) {
+            Thread.sleep(100); // the start-up screen decides on a worker thread
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
     }
 }
